In a wedding room, the room manager list labels people as host, bride, groom or attendant, but the rows stay in whatever order the user summaries arrive. The host or the couple can end up below a row of attendants, so the people who matter most are hard to find. Wedding rooms should list the host first, then the bride, the groom, the bridesmaids and finally the best men. People with the same role should keep their incoming order. Labels must not change, family rooms must keep sorting by family role, and all other rooms must keep the incoming order.

The success callback already works out who is who in a wedding room. For each user it compares `userSimpleInfo.uid` with `weddingInfo.weddingHost`, then `brideUid`, then `groomUid`, and it treats everyone else as an attendant, split by membership in `bridesmaidList`. That result only selects which `RoomManagerInfo` gets built. Once the row exists, nothing in this callback uses the role again.

The ordering step looks at one thing only, `isFamilyRoom`. If it is true, the rows are sorted with `FamilyRoleComparator`; otherwise the list goes to `presenter.adapter.replaceItems` in the order it arrived. A wedding room that is not a family room therefore shows its rows in incoming order. The dialog passes `cacheUids` to the user service together with this loader, so the incoming order probably follows that collection or the service's cache. Neither gives me a reason to expect the host at the top.

Take a wedding room that is not a family room, with host 10, bride 20, groom 30 and a `bridesmaidList` of [40]. If the summaries arrive as uids [50, 40, 30, 20, 10], the adapter receives exactly [50, 40, 30, 20, 10] today, so the best man leads and the host comes last. With the rows ordered by role, the same input gives [10, 20, 30, 40, 50]. Each uid still resolves to the role it has now, so only the positions differ.

The sort needs the role as a value, and today the role exists only as a position in an if chain. I could leave the chain alone and write a second set of comparisons inside a comparator, but then the precedence rule would live in two places. If one copy changed later, a row could carry one role's label and sit among the rows of another. I prefer to resolve the role once, in a private enum `WeddingRole` with a lookup by uid, and let both the row building and the sort use it.

The enum constants are declared in display order: `HOST`, `BRIDE`, `GROOM`, `MAID_OF_HONOR`, `BEST_MAN`. Kotlin enums compare by declaration order, so the comparator only has to compare two roles and needs no separate rank numbers. The cost is that reordering the constants would reorder the list on screen, so the comment on the enum has to say that the order is meaningful.

Another option is to store the role on `RoomManagerInfo` next to `familyRole`. That would save a lookup during sorting, but it changes a class that other code probably constructs or reads, for a value that only this loader needs. The uid on the row is enough to find the role again, and the room info it is checked against is the same one the labels come from. Each lookup is at most three integer comparisons and at most one `contains` on `bridesmaidList`. A manager list is probably short, so repeating that inside the comparator is acceptable.

Precedence has to survive the move. Today a uid that matches more than one of host, bride and groom takes the first match. Suppose the host is 10, the bride is also 10 and the groom is 30, and the summaries arrive as [30, 10]. The row for 10 is built by the host branch today and stays below the groom. With the `when` testing host, bride and groom in that same order, 10 resolves to `HOST`, so it is still built by the host branch and now moves above 30. The explanation of this precedence belongs beside the lookup, since that is where the rule will live.

The attendant fallback stays as it is in meaning. Anyone who is not the host, bride or groom is a maid of honor if `bridesmaidList` contains the uid, and a best man otherwise. In the last branch `isBridesmaid` becomes a comparison with `MAID_OF_HONOR`, which is true for the same uids as before, because the other three roles have already been handled above it. The code that builds the row from `isBridesmaid` does not need to know that anything moved.

A room could report both `isFamilyRoom` and `isWeddingRoom`; I don't know whether that happens in practice, and these lines do not rule it out. Such a room is sorted by family role today, so I keep the family test first and make the wedding sort an `else if`. A room that is neither still skips sorting entirely and keeps the incoming order. Putting the owner first in ordinary rooms might be a sensible follow-up, but it is a separate decision and I leave it out.

Stability matters for attendants, because several people share each of those roles. `Collections.sort` is stable, as the family comparator's comment already notes, so two bridesmaids arriving as 41 then 40 stay in that order. The sort runs after repeated uids have been dropped, so it cannot affect which duplicate survives. For summaries [5, 7, 5], the first row for 5 is still the one kept, and it is then placed according to its role.

Two comments become incomplete or false and have to change along with the behaviour. The header mentions sorting only for family rooms, and the line above the sort says that every other room keeps the incoming order. Callers need no adjustment: the dialog still creates the loader with just itself as the argument, and the only difference it can notice is the order of rows in a wedding room.

A test should use a wedding room with all five roles arriving in reverse and check both the order and the labels. It should also cover two attendants with the same role, a uid that is both host and bride, a room flagged as both family and wedding, and an ordinary room whose order must not move. The double-flag case deserves its own test, because swapping the two conditions would break it while the plain wedding case still passed.

@@ -2,8 +2,8 @@
  * Turns a list of user summaries into room manager rows and hands them to the presenter's adapter.
  * Each row's label and colour come from the current room info. An ordinary room marks the owner
  * against the other managers. A wedding room checks the host, bride and groom, then falls back to
- * an attendant label. Rows with a repeated uid are dropped, and family rooms are then sorted by
- * family role.
+ * an attendant label. Rows with a repeated uid are dropped. Family rooms are then sorted by family
+ * role, and other wedding rooms by wedding role: host, bride, groom, bridesmaids, best men.
  */
 package app.roommanager
 
@@ -32,10 +32,9 @@
                     RoomInfoDialogFragment.getRoomInfo().familyRoleInfo.get(userSimpleInfo.uid, 4)
                 )
             } else {
-                val weddingInfo = RoomInfoDialogFragment.getRoomInfo().weddingInfo
-                // The checks run in the order host, bride, groom. A uid matching more than one
-                // gets the first label that matches.
-                if (userSimpleInfo.uid == weddingInfo.weddingHost) {
+                // The same role lookup decides the label here and the row's position in the sort.
+                val weddingRole = WeddingRole.of(userSimpleInfo.uid)
+                if (weddingRole == WeddingRole.HOST) {
                     RoomManagerInfo(
                         userSimpleInfo.uid,
                         userSimpleInfo.headimgurl,
@@ -44,7 +43,7 @@
                         userSimpleInfo.getRemarkName(),
                         RoomInfoDialogFragment.getRoomInfo().familyRoleInfo.get(userSimpleInfo.uid, 4)
                     )
-                } else if (userSimpleInfo.uid == weddingInfo.brideUid) {
+                } else if (weddingRole == WeddingRole.BRIDE) {
                     RoomManagerInfo(
                         userSimpleInfo.uid,
                         userSimpleInfo.headimgurl,
@@ -53,7 +52,7 @@
                         userSimpleInfo.getRemarkName(),
                         RoomInfoDialogFragment.getRoomInfo().familyRoleInfo.get(userSimpleInfo.uid, 4)
                     )
-                } else if (userSimpleInfo.uid == weddingInfo.groomUid) {
+                } else if (weddingRole == WeddingRole.GROOM) {
                     RoomManagerInfo(
                         userSimpleInfo.uid,
                         userSimpleInfo.headimgurl,
@@ -63,9 +62,8 @@
                         RoomInfoDialogFragment.getRoomInfo().familyRoleInfo.get(userSimpleInfo.uid, 4)
                     )
                 } else {
-                    // Every remaining user gets the maid-of-honor label if listed in
-                    // bridesmaidList, and the best-man label otherwise.
-                    val isBridesmaid = RoomInfoDialogFragment.getRoomInfo().weddingInfo.bridesmaidList.contains(userSimpleInfo.uid)
+                    // Only the two attendant roles are left: maid of honor and best man.
+                    val isBridesmaid = weddingRole == WeddingRole.MAID_OF_HONOR
                     RoomManagerInfo(
                         userSimpleInfo.uid,
                         userSimpleInfo.headimgurl,
@@ -92,12 +90,55 @@
             // 7, 5] produce rows for 5 and 7, and the first row for 5 is kept.
             hashSet.add(uid)
         }
-        // Sorting happens only in family rooms; other rooms keep the order of the incoming list.
+        // Family rooms sort by family role, even if they are wedding rooms too. Other wedding rooms
+        // sort by wedding role, and all remaining rooms keep the order of the incoming list.
         if (RoomInfoDialogFragment.getRoomInfo().isFamilyRoom) {
             Collections.sort(newRoomManagerList, FamilyRoleComparator())
+        } else if (RoomInfoDialogFragment.getRoomInfo().isWeddingRoom) {
+            Collections.sort(newRoomManagerList, WeddingRoleComparator())
         }
         // The whole adapter content is replaced, not merged.
         presenter.adapter.replaceItems(newRoomManagerList)
+    }
+
+    /**
+     * The roles in a wedding room. They are declared in the order in which their rows are listed,
+     * so moving a constant changes the order on screen.
+     */
+    private enum class WeddingRole {
+        HOST,
+        BRIDE,
+        GROOM,
+        MAID_OF_HONOR,
+        BEST_MAN;
+
+        companion object {
+            /**
+             * The checks run in the order host, bride, groom. A uid matching more than one gets the
+             * first role that matches. Every remaining uid is a maid of honor if listed in
+             * bridesmaidList, and a best man otherwise.
+             */
+            fun of(uid: Int): WeddingRole {
+                val weddingInfo = RoomInfoDialogFragment.getRoomInfo().weddingInfo
+                return when {
+                    uid == weddingInfo.weddingHost -> HOST
+                    uid == weddingInfo.brideUid -> BRIDE
+                    uid == weddingInfo.groomUid -> GROOM
+                    weddingInfo.bridesmaidList.contains(uid) -> MAID_OF_HONOR
+                    else -> BEST_MAN
+                }
+            }
+        }
+    }
+
+    private class WeddingRoleComparator : Comparator<RoomManagerInfo> {
+        /**
+         * Sorts in the declaration order of WeddingRole. Rows with the same role keep their order,
+         * because Collections.sort is stable.
+         */
+        override fun compare(o1: RoomManagerInfo, o2: RoomManagerInfo): Int {
+            return WeddingRole.of(o1.uid).compareTo(WeddingRole.of(o2.uid))
+        }
     }
 
     private class FamilyRoleComparator : Comparator<RoomManagerInfo> {
